A form field accepts any combination of settings without complaint. It can carry a fixed list of allowed values next to a definition computed at run time, a list with null or repeated entries, a value that is not in the list, or a filter string of nothing but spaces. None of this is ever named, so a badly built form only shows itself later, far from the cause. It should be possible to ask a field what is wrong with its settings and get clear messages naming the field and each problem. Setting and reading fields must keep working exactly as today.

The field is a plain carrier. Its opening comment says that every setting is stored as given, with no copy or check, and that a fixed list of allowed values and a `DynamicValue` definition may be held at the same time. The setters I am working next to, `setAllowedValuesDefinition`, `setFilterString` and `setAttributes`, do nothing but assign. So a mistake in a form definition produces no error here at all. It surfaces, if it does, wherever something later tries to use the field, and by then the connection to the bad setting is lost.

The class already knows enough to say more. The comment on `_allowedValues` admits that setting the list does not clear the definition, which means two sources of allowed values can sit side by side with no hint that they compete. `_value` is a bare `Object`, so nothing ties it to the list beside it. And a filter string that is set but blank is no filter, yet it is held like any other text.

The obvious answer would be to make the setters throw. I decide against it. A setter sees one setting at a time, so whether a combination is wrong would depend on the order of the calls. Code that swaps a list and then a value would pass through a state that looks wrong for a moment. The native identity change code also rewrites values, allowed lists and filter strings on existing fields, and a field that already holds both a list and a definition must survive that.

Clearing one source when the other is set is no better. It would silently drop something the author wrote, and the class comment says plainly that this does not happen. The problem is the silence, not the storage. So I want a question that can be put to a finished field: `findSettingProblems()` returns one message per problem and an empty list when there is nothing to say. It changes nothing on the field, and by design it reports through its result instead of throwing, which lets a caller show all the mistakes at once instead of the first one only.

Every message begins with the field, as in `Field 'f': `, because a form has many fields and a bare complaint would send the reader hunting. When the name is null the prefix is `Unnamed field: `. I do not report the missing name itself as a problem. Nothing in this class says a name is required, and I would rather limit the messages to settings that clash or are unusable on their own terms.

Take a field named `f` with allowed values `low`, `high`, `low`, the value `medium` and no definition. Today it holds all of that and there is nothing to ask. With the new method the answer is two messages: `Field 'f': allowed value 3 repeats allowed value 1, 'low' (String)` and `Field 'f': value 'medium' (String) is not among the allowed values`. Positions count from one, since these texts are for the person who wrote the form.

The type in brackets is there for a second case. If the allowed values are the strings `5` and `6` and the value is the integer 5, the two are not equal, and a message saying only that 5 is not allowed would look absurd next to a list containing 5. With the new lines it reads `value '5' (Integer) is not among the allowed values`, which points at the actual mistake. I keep to plain `equals` and do not try to convert, because guessing at conversions would hide exactly this kind of mismatch.

A value may also be a collection of several choices. I first ask whether the whole value is an entry of the list, and only if it is not do I look at each member, so a list whose entries are themselves collections still works. Null members are passed over, partly because some immutable lists throw when asked whether they contain null. For the same reason a null entry in the allowed list is reported by its position and never handed to `indexOf`. An array is treated as one single value, which is a limit I accept.

When a definition is present next to a list that has entries, I report that both are given and skip the check of the value. The definition may well allow values the fixed list lacks, and nothing here evaluates it, so a complaint about the value would be a guess. An empty list counts as no list: it holds no bad entry and does not compete with a definition, and whether it means that nothing or anything is allowed is not settled in this class.

One assumption still has to be checked against real forms. If some of them store an allowed value together with a display label as one entry, equality would report a perfectly good plain value. That is a further reason for returning messages rather than refusing the field. Whoever calls the method should look at that before treating any message as fatal.

Existing callers probably notice nothing. No setter or getter changes behaviour, and the new method has neither a getter name nor an `XMLProperty` annotation, so it should stay out of the XML form. The comments need attention, though. The opening comment should point to the method, the one on the allowed values should say that holding both is reported, and the one on the filter string should say that only blank text is noticed, since its syntax is still never looked at.

A test should pin the two example fields with their exact messages, and a clean field giving an empty list. It should also cover a null entry, a list beside a definition with an unlisted value, where only the conflict is reported, a collection with one bad member, a blank filter string and a field without a name. Finally it should check that the settings are the same after asking as before.

@@ -3,9 +3,14 @@
  * check, and a field may hold a fixed list of allowed values and a DynamicValue definition at the
  * same time. The owner is also a DynamicValue, so it can be a value, a script or a rule. Nothing
  * here evaluates the scripts, the filter string or the attributes; they are only carried.
+ * The setters never refuse anything; findSettingProblems() names the settings that do not fit
+ * together, for callers that want to know.
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import branobex.tools.xml.AbstractXmlObject;
@@ -27,7 +32,7 @@
     private Object _value;
     /**
      * A fixed list. The runtime alternative is kept separately in _allowedValuesDefinition, and
-     * setting one does not clear the other.
+     * setting one does not clear the other. Holding both is reported by findSettingProblems().
      */
     private List<Object> _allowedValues;
     private DynamicValue _allowedValuesDefinition;
@@ -35,7 +40,8 @@
     private Script _script;
     private Script _validationScript;
     /**
-     * Kept as plain text and never parsed here.
+     * Kept as plain text and never parsed here. Only blank text is reported by
+     * findSettingProblems(); a mistake in the syntax is not noticed.
      */
     private String _filterString;
     /**
@@ -83,6 +89,52 @@
         _allowedValuesDefinition = def;
     }
 
+    /**
+     * Adds the problems of the fixed list. An empty list counts as no list. The value is only
+     * compared when there is no definition, which might allow more than the list does.
+     */
+    private void addAllowedValuesProblems(String label, List<String> problems) {
+        if (_allowedValues == null || _allowedValues.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (Object allowed : _allowedValues) {
+            position++;
+            if (allowed == null) {
+                problems.add(label + "allowed value " + position + " is null");
+                continue;
+            }
+            int first = _allowedValues.indexOf(allowed) + 1;
+            if (first < position) {
+                problems.add(label + "allowed value " + position + " repeats allowed value " + first
+                        + ", " + describe(allowed));
+            }
+        }
+        if (_allowedValuesDefinition != null) {
+            problems.add(label + "allowed values are given both as a fixed list and as a definition");
+        } else {
+            addValueProblems(label, problems);
+        }
+    }
+
+    private void addValueProblems(String label, List<String> problems) {
+        if (_value == null || _allowedValues.contains(_value)) {
+            return;
+        }
+        Collection<?> chosen = _value instanceof Collection
+                ? (Collection<?>) _value
+                : Collections.singletonList(_value);
+        for (Object value : chosen) {
+            if (value != null && !_allowedValues.contains(value)) {
+                problems.add(label + "value " + describe(value) + " is not among the allowed values");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
+
     @XMLProperty(mode = SerializationMode.ELEMENT)
     public DynamicValue getOwnerDefinition() {
         return _ownerDefinition;
@@ -127,4 +179,20 @@
     public void setAttributes(Attributes<String, Object> attributes) {
         _attributes = attributes;
     }
+
+    /**
+     * Names the settings of this field that contradict each other or cannot be used as they are.
+     * Values are compared with equals, so a number does not match its text. Nothing is changed.
+     *
+     * @return one message per problem, each naming the field; empty if there is none, never null
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = _name == null ? "Unnamed field: " : "Field '" + _name + "': ";
+        addAllowedValuesProblems(label, problems);
+        if (_filterString != null && _filterString.trim().isEmpty()) {
+            problems.add(label + "the filter string is set but blank");
+        }
+        return problems;
+    }
 }
